The Load and Delete buttons on the Vine order screen each contain their own copy of the same code. Each one opens the database, fetches this network's saved names, closes it, copies the names and IDs into parallel lists and builds a "Select" dialog. The Load path even keeps two identical name lists. Any fix to how saved names are read or listed has to be made twice and can easily drift between the two buttons. I would like that shared work to live in one place. Each button should keep only what it does with the tapped entry. What the user sees must not change.

Today dohvatiKaoListu and izbrisiJedanSListe open the same way. Each declares a podaci list, calls db.openDataBase(), fetches with db.dohvatiPodatke(nettype), rethrows a SQLException and closes the helper in finally. Then each loops over the records, copying getUsername1() into a name list and getID() into redniBroj. Each turns the names into a CharSequence array, builds an AlertDialog.Builder titled "Select" and calls setItems with an anonymous listener. Each ends with builder.create() and alert.show(). The only real difference between the two methods is the body of the listener. Load looks up the entry and writes the name back into editIg. Delete calls izbrisiJedanUnos and toasts through isDeleted.

Load also carries some redundancy of its own. It fills podaciString and redniUsername with getUsername1() of the same record in the same loop, so the two lists are always equal. The dialog labels come from one of them and the text written into the field comes from the other. The comment about "three lists filled in step" is true, but only because two of the three are the same list. Delete does the same work with a needless String string = "" temporary in between.

The fix I want is one private method that does the shared part. It should read the records with the open/fetch/rethrow/close pattern, fill a name list and an ID list in step, and show the "Select" dialog with a listener supplied by the caller. I will call it prikaziListu, to match the Croatian names the other database methods use. It takes the two lists to fill and the DialogInterface.OnClickListener to attach. Each public method then declares its final lists, hands them to the helper with its own listener, and stops there.

I pass the lists in rather than have the helper return them. The listeners are anonymous inner classes that must capture the lists as final locals, and they must exist before the dialog is shown, because the helper shows the dialog itself. When the caller creates the lists first and passes them along, the listener can close over them. The helper then fills them before anyone can tap an item. A tap can only happen after alert.show(), and by then the loop has already run, so the indices line up just as they do today.

One alternative the code suggests is to split things in two: a loader that returns the records, and a second step that builds the lists and the dialog. That would still leave each public method repeating the loop and the builder calls, which is most of the duplication. Another option is to give one method a boolean flag choosing between load and delete. That would merge two unrelated click actions into one listener full of branches. Passing the listener keeps each action's body with the button that owns it.

In Load I keep redniUsername as the single name list and drop podaciString. The listener's setText line, editIg.setText(redniUsername.get(item).toString()), can then stay exactly as it is. The dialog labels now come from the same list, which holds the same strings as before. In Delete I keep podaciString and redniBroj, because its listener only reads redniBroj. That listener body stays as it is: redniBroj.get(item), openDataBase, getWritableDatabase, izbrisiJedanUnos, and the isDeleted toast on true.

The connection handling must not change. The helper still calls openDataBase() and dohvatiPodatke(nettype) inside try, rethrows SQLException from catch, and closes in finally before any dialog is built. A failing fetch therefore still propagates after the close, and no dialog appears. The comment about the connection closing before the dialog appears moves into the helper, because that is now where the rule holds. The Load comment about the lists filled in step is reworded for two lists instead of three.

I initialise podaci to null in the helper instead of allocating an empty ArrayList that is thrown away at once. The existing null check stays. If dohvatiPodatke returns null, the loop is skipped, the lists stay empty, and the dialog shows with no items, just as both methods do now. If it throws, the null is never read.

The ending of each public method shrinks to the closing of the listener and the method brace. The builder, create and show calls are gone from both, because the helper makes them once. The dialog's title stays "Select", and setItems gets the same kind of array as before: the names converted with toArray into a CharSequence array of the list's size. That array does not need to be final, since no inner class reads it.

Here is an example. Suppose the database holds two "VI" records: "bob" with ID 3 and "amy" with ID 7, returned in that order. Under the present lines, Load builds podaciString and redniUsername as ["bob", "amy"] and redniBroj as [3, 7]. Tapping the second row passes item 1, calls izaberiJedanUnos("7") and puts "amy" in the field. Under the new lines, prikaziListu fills redniUsername with ["bob", "amy"] and redniBroj with [3, 7]. The dialog lists "bob" and "amy", and tapping the second row again calls izaberiJedanUnos("7") and sets "amy". For Delete with the same data, both versions show "bob" and "amy". Tapping the first row calls izbrisiJedanUnos("3"), and the "Deleted" toast appears only when that call returns true.

If no records are stored for this tag, both versions show an empty "Select" dialog, whether dohvatiPodatke returns an empty list or null. A name that appears twice under different IDs appears twice in both versions, and each row still maps to its own ID, because the two lists are filled in the same iteration.

Nothing outside these two methods changes. The helper is private and is the only new name. The public dohvatiKaoListu, izbrisiJedanSListe and isDeleted keep their signatures, so the onClick cases for btnLoadIg and btnDeleteIg call them as before. MainActivity only starts this activity by class, so it is not affected. Two imports are still needed, ArrayList and AlertDialog, and both are still used by the helper.

A test should pin down that both buttons list the saved names in fetch order under the same title. It should also check that tapping row n acts on the n-th ID: Load writes the matching name into the field, and Delete removes only that record. An empty table should give an empty dialog rather than a crash. A fetch that throws should still close the helper and show no dialog.

Because the record loop and the dialog construction now exist once, a later change to how saved names are shown only needs to be made in one place. Both buttons will always agree on the order and the labels, and on which ID a row stands for.

@@ -323,39 +323,12 @@
 	public void dohvatiKaoListu() {
 		// Loads this network's saved names into a dialog; picking one writes it back into the edit
 		// field.
-		ArrayList<Podatak> podaci = new ArrayList<Podatak>();
-		final ArrayList<String> podaciString = new ArrayList<String>();
 		final ArrayList<String> redniUsername = new ArrayList<String>();
 		final ArrayList<Integer> redniBroj = new ArrayList<Integer>();
 
-		try {
-			db.openDataBase();
-			// The connection closes in finally before the dialog appears, so the dialog reads only
-			// the lists filled here; a SQLException is rethrown after close.
-			podaci = db.dohvatiPodatke(nettype);
-
-		} catch (SQLException sqle) {
-			throw sqle;
-		} finally {
-			db.close();
-		}
-
-		if (podaci != null) {
-			for (Podatak p : podaci) {
-				// Three lists filled in step, so dialog position item selects the matching ID and
-				// name.
-				podaciString.add(p.getUsername1());
-				redniUsername.add(p.getUsername1());
-				redniBroj.add(p.getID());
-			}
-		}
-
-		final CharSequence[] lista = podaciString.toArray(new CharSequence[podaciString
-				.size()]);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Select");
-		builder.setItems(lista, new DialogInterface.OnClickListener() {
+		// Both lists are filled in step before the dialog appears, so dialog position item
+		// selects the matching ID and name.
+		prikaziListu(redniUsername, redniBroj, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				editIg.setText("");
 				try {
@@ -373,8 +346,6 @@
 				}
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
 	}
 
 	// Writing entry in DB
@@ -402,35 +373,10 @@
 
 	// Deleting one record in List
 	public void izbrisiJedanSListe() {
-		ArrayList<Podatak> podaci = new ArrayList<Podatak>();
 		final ArrayList<String> podaciString = new ArrayList<String>();
 		final ArrayList<Integer> redniBroj = new ArrayList<Integer>();
 
-		try {
-			db.openDataBase();
-			podaci = db.dohvatiPodatke(nettype);
-
-		} catch (SQLException sqle) {
-			throw sqle;
-		} finally {
-			db.close();
-		}
-		String string = "";
-		if (podaci != null) {
-			for (Podatak p : podaci) {
-
-				string = p.getUsername1();
-				podaciString.add(string);
-				redniBroj.add(p.getID());
-			}
-		}
-
-		final CharSequence[] lista = podaciString.toArray(new CharSequence[podaciString
-				.size()]);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Select");
-		builder.setItems(lista, new DialogInterface.OnClickListener() {
+		prikaziListu(podaciString, redniBroj, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				try {
 					String id = redniBroj.get(item).toString();
@@ -450,9 +396,41 @@
 				}
 			}
 		});
+
+	}
+
+	// Reads this network's saved records and fills names and IDs in step, then shows the names
+	// in a Select dialog with the given listener. The connection closes in finally before the
+	// dialog appears, so the dialog reads only the lists filled here; a SQLException is rethrown
+	// after close and no dialog is shown.
+	private void prikaziListu(ArrayList<String> imena, ArrayList<Integer> ids,
+			DialogInterface.OnClickListener listener) {
+		ArrayList<Podatak> podaci = null;
+
+		try {
+			db.openDataBase();
+			podaci = db.dohvatiPodatke(nettype);
+
+		} catch (SQLException sqle) {
+			throw sqle;
+		} finally {
+			db.close();
+		}
+
+		if (podaci != null) {
+			for (Podatak p : podaci) {
+				imena.add(p.getUsername1());
+				ids.add(p.getID());
+			}
+		}
+
+		CharSequence[] lista = imena.toArray(new CharSequence[imena.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select");
+		builder.setItems(lista, listener);
 		AlertDialog alert = builder.create();
 		alert.show();
-
 	}
 
 	public void isDeleted() {
